Leaving the settings screen should go back exactly one level, however the user does it. Today a swipe-dismiss and the back key each navigate up without regard to the other. If both happen close together, the app can go up twice and skip the screen that should appear. The slide started by the back key can also still navigate after the settings view has been destroyed, and the back key then stays dead if the same fragment is shown again. Please make each exit count once, tied to the view it started from.

There are two ways out of this screen, and each one calls navController.navigateUp() by itself. onDismissed calls it as soon as a swipe completes. The back key starts a slide and a fade that last 300 ms, and onAnimationEnd makes the call when the slide is over. The only protection is backExitRunning, which stops a second back press from starting a second slide. It knows nothing about the swipe, and onDismissed never looks at it.

Take a back stack of A, B and settings. The user presses back, and a swipe on the same layout completes 200 ms later. Under the present lines, onDismissed navigates up at 200 ms and leaves B on top, then onAnimationEnd navigates up at 300 ms and pops B too, so the user lands on A. The reverse order fails as well: after a swipe-dismiss, backExitRunning is still false, so a back press that arrives while the fragment is still started begins a slide, and that slide ends in another navigateUp().

The second problem is the lifetime of the slide. Nothing keeps a reference to the AnimatorSet, so nothing can stop it when the view is destroyed. If that happens 100 ms into the slide because another destination replaces this one, onAnimationEnd still runs at 300 ms and pops whatever is current by then. backExitRunning also stays true on the fragment instance. If the fragment was kept on the back stack and later gets a new view, its back callback returns at once and the key does nothing.

I want one place that decides whether navigation has already happened. A small leaveSettings() checks and sets a navigatedUp flag before it calls navigateUp(), and both onDismissed and the end of the slide go through it. In the first example the swipe sets navigatedUp at 200 ms, the call at 300 ms returns early, and B stays on top. The back callback checks the same flag next to backExitRunning, so a press after a completed swipe does not start a pointless animation.

I considered using backExitRunning for both purposes, since it already exists. It is set when the slide starts, though, not when navigation happens. If onDismissed respected it, a swipe finishing during the slide would be ignored, and if onAnimationEnd respected it, the back key would never navigate at all. Starting a slide and having navigated are two separate facts, so I keep two flags. Disabling the back callback after a swipe is not enough either, because it does nothing about a slide that is already running.

For the lifetime problem I keep the AnimatorSet in a field and cancel it in onDestroyView. Canceling has a trap: the framework calls onAnimationEnd after onAnimationCancel, so a plain cancel would itself trigger navigation during teardown. The listener therefore remembers that it was canceled and skips leaveSettings() in that case. After the cancel, onDestroyView clears the reference and both flags, because all three describe the view that is going away. If the same instance gets another view, back and swipe both work again. If the view goes because navigation succeeded, the slide has either finished or is no longer wanted, so the cancel is harmless.

For a single exit, the visible behaviour stays as it is. One back press still slides and fades for 300 ms and then navigates up once, and one swipe still navigates up immediately after its log call. The comments on backExitRunning and in onAnimationEnd have to change, since the flag is now cleared and the slide can be cut short. I leave alone the case where the activity merely stops during the slide while its view survives.

A test should use a back stack of three destinations and assert that the middle one is current after a back press followed by a swipe-dismiss within the 300 ms, and again with the order reversed. Another should destroy the view in the middle of the slide, check that navigateUp() is not called, then recreate the view on the same instance and check that one back press navigates up once.

@@ -36,10 +36,17 @@
     lateinit var binding : SettingsFragmentBinding
     lateinit var navController: NavController
     /**
-     * Set on the first handled back press and not cleared anywhere here, so later presses on this
-     * instance do nothing.
+     * Set on the first handled back press and cleared when the view is destroyed, so later presses
+     * on the same view do nothing.
      */
     private var backExitRunning = false
+    /**
+     * Set once a swipe-dismiss or the back key has navigated up from the current view, so the other
+     * one cannot pop a second destination.
+     */
+    private var navigatedUp = false
+    /** The slide and fade started by the back key, kept so that it can be canceled with the view. */
+    private var backExitAnim: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +80,7 @@
             override fun onDismissed(layout: SwipeDismissFrameLayout) {
                 LoggerHolder.logger?.d("", 3, "onDismissed", null)
 
-                navController.navigateUp()
+                leaveSettings()
             }
 
             // Scale is 0.7 + 0.3 × translationX / width; for example, width 400 and translationX
@@ -102,7 +109,7 @@
             act.onBackPressedDispatcher.addCallback(this) {
                 // The callback is registered with this fragment as its lifecycle owner, so it only
                 // takes back presses while the fragment is started.
-                if (backExitRunning) return@addCallback
+                if (backExitRunning || navigatedUp) return@addCallback
                 backExitRunning = true
                 // The width is read when the key is pressed, so the slide ends exactly one layout
                 // width to the right, fully off screen.
@@ -111,10 +118,16 @@
                 val anim = ObjectAnimator.ofFloat(binding.dismissLayout, "translationX", width).also {
                     it.addUpdateListener(BackKeyAnimatorListener(this@SettingsFragment, width, 3))
                     it.addListener(object: AnimatorListenerAdapter() {
+                        private var canceled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            canceled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
-                            // Navigation waits for the slide to finish, so the exit animation is
-                            // never cut short.
-                            navController.navigateUp()
+                            // Navigation waits for the slide to finish. This is also called after a
+                            // cancel, when the view is going away and must not navigate any more.
+                            if (!canceled) leaveSettings()
                         }
                     })
                 }
@@ -122,12 +135,30 @@
                 val fadeAnim = ObjectAnimator.ofFloat(binding.dismissLayout, "alpha", 0f)
 
                 // The fade to alpha 0 and the slide share one 300 ms duration and start together.
-                AnimatorSet().apply {
+                backExitAnim = AnimatorSet().apply {
                     playTogether(fadeAnim, anim)
                     duration = 300
-                }.start()
+                    start()
+                }
             }
         }
+    }
+
+    // Both ways out end here; only the first call for the current view navigates.
+    private fun leaveSettings() {
+        if (navigatedUp) return
+        navigatedUp = true
+        navController.navigateUp()
+    }
+
+    override fun onDestroyView() {
+        // The exit state belongs to the view, so a new view of this instance starts afresh.
+        backExitAnim?.cancel()
+        backExitAnim = null
+        backExitRunning = false
+        navigatedUp = false
+
+        super.onDestroyView()
     }
 
     // Scale runs from 0.7 to 1.0 and alpha from 0 to 1 as the layout slides by its width
